The meta tag insert queue in the item meta tag DAO is one list shared by the whole instance. It ignores the job passed to it and is not thread-safe. If two jobs share the DAO, flushing one job can write the other job's rows into the wrong meta tag table.

A flush also sends everything queued as a single batch. When that batch fails, every row is kept and sent again later, including rows that may already have gone through.

Queued rows should belong to the job's meta tag table and be safe to queue and flush concurrently. Optionally, a flush should be split into batches of a configurable size, and a failure should keep only the rows that were not sent. A flush with nothing queued should not touch the database. Rows still queued for a temporary table should be released when that table is dropped. Callers should be able to see how many rows are still waiting for a job, and to drop them.

Today insertBatchAdd turns each ItemMetaTag into a seven-element parameter row and appends it to insertPSvaluesCache, a plain ArrayList held by the DAO instance. insertBatchExecute formats ITEM_META_TAG_INSERT_SQL against job.getMetaTagTableName(), hands the whole list to getJdbcTemplate().batchUpdate, logs a warning on a count mismatch and clears the list. The job argument of insertBatchAdd is never read. The field comment says outright that access is not synchronized.

That is the root of the problem. The queue has no owner, so the table a row ends up in depends only on which job calls insertBatchExecute next. Take two jobs whose temporary tables are T_1 and T_2, both using one DAO. Job A queues 3 rows, job B queues 2, then A flushes. Under the present lines all 5 rows are inserted into T_1 and B's later flush sends nothing. The DAO keeps active, completed and total processor counters per job and reserves jobs for processing, so it is probably meant to serve several processors at once. Its unsynchronized ArrayList can also be corrupted by concurrent appends and a concurrent clear.

The second weakness is the all-or-nothing flush. batchUpdate receives everything queued, and the comment notes that the clear is only reached when batchUpdate returns normally. After a failure, the whole list stays and the next call sends it all again. Some of those rows may already have been applied, depending on the driver and on whether a transaction surrounds the call. One unbounded batch also means the flush size depends entirely on how much the caller queued.

I want the queue keyed by the meta tag table name, because the rows are bound for that table. The job object carries the name, and createTempItemMetaTagTable gives each job a fresh name of the base name plus millis. Keying by the job object itself is the alternative the signatures suggest, but it would rely on equals and hashCode of ItemMetaTagJob, which I would have to check. It would also split rows meant for the same table across two keys when processors hold different job instances for one job. The table name is the value that decides where a row lands, so that is the key. insertPSvaluesCache becomes a Map of table name to row list, guarded by a dedicated insertQueueLock.

I considered making the map a ConcurrentHashMap and the lists synchronized, but the flush has to swap a whole queue atomically and put rows back in order on failure. A single lock around small map operations is simpler to reason about. The important rule is that the lock is never held during batchUpdate, so one job's slow insert does not block other jobs from queuing or flushing. insertBatchExecute therefore takes ownership of its table's queue by removing it from the map under the lock. It then sends outside the lock. Rows another processor queues for the same table in the meantime start a fresh list under the same key.

Chunking uses a new insertBatchSize setting. I do not reuse getBatchSize. That value is the max-rows cap for getUpdates, and tying the two together would silently change insert behaviour for anyone who tuned the read size. The default of zero, or any non-positive value, means the whole queue is sent as one batch, as today. With the default, each flush still sends exactly what was queued, and the mismatch warning keeps its current text, now computed per batch. With a positive size, the rows go out in consecutive subList views of that size.

Failure handling sits in a finally block that tracks how many rows were confirmed sent. If a batch throws, the rows from the failing batch onward go back to the front of the table's queue. Anything queued meanwhile is appended after them, so order is kept and the next flush resends only what was not confirmed. The failing batch itself is requeued in full, because a failed batchUpdate gives no reliable per-row result, and I do not try to guess. Formatting the SQL also happens inside the try, so a bad table name cannot lose rows that were already taken off the queue.

For example, with insertBatchSize 500 and 1200 rows queued for T_1, the present lines send one batch of 1200, and a failure leaves all 1200 to be resent. Under the new lines the rows go out as 500, 500 and 200. If the second batch throws, rows 501 through 1200, which is 700 rows, return to T_1's queue, and the first 500 are not sent again. With insertBatchSize left at 0, the same 1200 rows go out as a single batch, exactly as before.

An empty queue now returns immediately. Today an empty flush still prepares the insert against the table, which is pointless and could fail only because the table is missing. I state this in the task, since a caller could in principle notice it.

Keying by table name creates one new lifecycle problem. A queue for a temporary table that is dropped without a final flush would otherwise sit in the map forever. In today's code such rows would instead spill into whichever table the next flush targets, so neither outcome is right. dropTempItemMetaTagTable therefore discards the queue for that table after the drop attempt and logs a warning with the count when rows were lost. It only does this past the existing guard. When the job still holds the base table name, the method returns early as before and the shared table's queue is left alone.

Callers also need a way to see and clear this state, for example when a processor aborts before flushing. I add getPendingInsertCount and discardPendingInserts, both keyed by the job's current meta tag table name. Both are public on the class but not on ItemMetaTagDAOIfc, which probably declares insertBatchAdd and insertBatchExecute. The existing interface signatures stay the same, and a caller that queues then flushes for the same job keeps getting the same result.

Edge cases follow. Rows queued under a table name are sent only by a flush made while the job carries that name. createTempItemMetaTagTable documents that it must run before inserts, so rows queued under the base name and then orphaned by a rename are outside correct use, and I do not move queues on rename. A null table name works as a HashMap key, but the flush then fails in formatSQL as it does today, and the rows are requeued rather than lost. insertBatchAdd builds its rows outside the lock and appends them in one step. A processor's rows from one call are therefore contiguous, and each row's timestamp is still taken when it is queued. An empty tag list no longer creates an empty queue entry.

The file header and the field comments describe the old single list and its unsynchronized access. Both have to be rewritten to describe the per-table queues, the lock and the batching.

Tests should pin down several things. Interleaved adds for two jobs with different meta tag table names flush into their own tables only. With insertBatchSize 0, a single batchUpdate carries every queued row. With a positive size, a stubbed template sees batches of the expected lengths, for example 500, 500 and 200. A template that throws on the second batch leaves exactly the unsent rows queued, and the next flush sends them in their original order. An empty flush makes no call to the template. Dropping a temporary table clears its pending count, while the early return for the base name leaves the count unchanged.

@@ -3,9 +3,11 @@
  * meta tag rows, managing a temporary meta tag table and its indexes, and keeping per-job
  * processor counters. Each SQL constant carries a table-name token that formatSQL replaces with
  * the update table or meta tag table name held by the job, so the job object must carry those
- * names before any call. Meta tag inserts are two-step: insertBatchAdd queues parameter rows in an
- * instance list and insertBatchExecute sends and clears them. The update row mapper shares a
- * filter exclusion set built once from the static exclusion array.
+ * names before any call. Meta tag inserts are two-step: insertBatchAdd queues parameter rows under
+ * the job's meta tag table name and insertBatchExecute sends only the rows queued for that table,
+ * optionally split into batches of insertBatchSize rows, keeping any rows that were not sent. The
+ * queues are shared safely by jobs running through the same instance. The update row mapper shares
+ * a filter exclusion set built once from the static exclusion array.
  */
 package oracle.retail.stores.storeservices.services.metatag.item;
 
@@ -15,8 +17,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,11 +72,24 @@
     private static String[] filterExclusions = null;
 
     /**
-     * Parameter rows queued by insertBatchAdd and flushed by insertBatchExecute. Each array holds
+     * Parameter rows queued by insertBatchAdd and flushed by insertBatchExecute, kept per meta tag
+     * table name so that jobs sharing this DAO only ever send their own rows. Each array holds
      * item ID, meta tag, source, ref ID, language code, country code and timestamp in that order,
-     * since batchUpdate binds them positionally. Access is not synchronized.
-     */
-    private List<Object[]> insertPSvaluesCache = new ArrayList<Object[]>();
+     * since batchUpdate binds them positionally. Every access goes through insertQueueLock.
+     */
+    private final Map<String, List<Object[]>> insertPSvaluesCache = new HashMap<String, List<Object[]>>();
+
+    /**
+     * Guards insertPSvaluesCache. It is held only while queues are read, taken or put back, never
+     * while a batch is sent to the database.
+     */
+    private final Object insertQueueLock = new Object();
+
+    /**
+     * Maximum rows per JDBC batch in insertBatchExecute. Zero or less sends every queued row of the
+     * job's table as a single batch, which is the default.
+     */
+    private int insertBatchSize = 0;
 
     public void setFilterExclusions(String[] exclusions) {
         filterExclusions = exclusions;
@@ -198,6 +215,9 @@
     }
 
     public void insertBatchAdd(ItemMetaTagJob job, List<ItemMetaTag> itemMetaTags) {
+        // Rows are built outside the lock and appended in one step, so the rows of one call stay
+        // together in the queue of the job's current meta tag table.
+        List<Object[]> rows = new ArrayList<Object[]>(itemMetaTags.size());
         for (ItemMetaTag itemMetaTag : itemMetaTags) {
             // Each tag becomes one queued parameter row with its own timestamp, taken when it is
             // queued rather than when the batch runs.
@@ -205,23 +225,79 @@
                     itemMetaTag.getItemMetaTagID().getMetaTag(), itemMetaTag.getItemMetaTagID().getSource(),
                     itemMetaTag.getRefID(), itemMetaTag.getLanguageCode(), itemMetaTag.getCountryCode(),
                     new Timestamp(System.currentTimeMillis()) };
-            insertPSvaluesCache.add(values);
+            rows.add(values);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        synchronized (insertQueueLock) {
+            List<Object[]> queue = insertPSvaluesCache.get(job.getMetaTagTableName());
+            if (queue == null) {
+                queue = new ArrayList<Object[]>();
+                insertPSvaluesCache.put(job.getMetaTagTableName(), queue);
+            }
+            queue.addAll(rows);
         }
     }
 
     public void insertBatchExecute(ItemMetaTagJob job) {
-        // Sends every queued row as one JDBC batch against the job's meta tag table.
-        int[] updateCounts = getJdbcTemplate().batchUpdate(
-                formatSQL(ITEM_META_TAG_INSERT_SQL, META_TAG_TABLE_TOKEN_REGEX_PATTERN,
-                        job.getMetaTagTableName()), insertPSvaluesCache);
-        // Only logs a size mismatch; nothing is retried or rolled back here.
-        if (updateCounts.length != insertPSvaluesCache.size()) {
-            logger.warn("Expected " + insertPSvaluesCache.size() + " inserts, however, there were: "
-                    + updateCounts.length);
-        }
-        // Reached only if batchUpdate returns normally. If it throws, the queue keeps its rows and
-        // the next call sends them again.
-        insertPSvaluesCache.clear();
+        String tableName = job.getMetaTagTableName();
+        // Takes ownership of the queue for this job's table so other jobs can keep queuing and
+        // flushing while these rows are sent; rows queued for this table meanwhile start a new
+        // queue.
+        List<Object[]> pending = takePendingInserts(tableName);
+        if (pending.isEmpty()) {
+            return;
+        }
+        int chunkSize = getInsertBatchSize() > 0 ? getInsertBatchSize() : pending.size();
+        int sent = 0;
+        try {
+            String sql = formatSQL(ITEM_META_TAG_INSERT_SQL, META_TAG_TABLE_TOKEN_REGEX_PATTERN, tableName);
+            while (sent < pending.size()) {
+                int end = Math.min(sent + chunkSize, pending.size());
+                List<Object[]> chunk = pending.subList(sent, end);
+                // Sends one chunk as one JDBC batch against the job's meta tag table.
+                int[] updateCounts = getJdbcTemplate().batchUpdate(sql, chunk);
+                // Only logs a size mismatch; nothing is retried or rolled back here.
+                if (updateCounts.length != chunk.size()) {
+                    logger.warn("Expected " + chunk.size() + " inserts, however, there were: "
+                            + updateCounts.length);
+                }
+                sent = end;
+            }
+        } finally {
+            // If a chunk throws, that chunk and every later one go back to the front of the queue
+            // for this table, so the next call sends them again while the chunks already sent are
+            // not repeated.
+            if (sent < pending.size()) {
+                requeuePendingInserts(tableName, pending.subList(sent, pending.size()));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the queue for the given table, or an empty list when nothing is queued.
+     */
+    private List<Object[]> takePendingInserts(String tableName) {
+        synchronized (insertQueueLock) {
+            List<Object[]> queue = insertPSvaluesCache.remove(tableName);
+            return queue != null ? queue : new ArrayList<Object[]>();
+        }
+    }
+
+    /**
+     * Puts unsent rows back at the front of the queue for the given table, ahead of any rows that
+     * were queued for it while the batch was being sent.
+     */
+    private void requeuePendingInserts(String tableName, List<Object[]> unsent) {
+        synchronized (insertQueueLock) {
+            List<Object[]> queue = new ArrayList<Object[]>(unsent);
+            List<Object[]> queuedMeanwhile = insertPSvaluesCache.get(tableName);
+            if (queuedMeanwhile != null) {
+                queue.addAll(queuedMeanwhile);
+            }
+            insertPSvaluesCache.put(tableName, queue);
+        }
     }
 
     /**
@@ -330,6 +406,13 @@
                     formatSQL(DROP_TEMP_ITEM_META_TAG_TABLE_SQL, META_TAG_TABLE_TOKEN_REGEX_PATTERN,
                             job.getMetaTagTableName()));
         } catch (Exception ignore) {
+        }
+        // Rows still queued for the dropped table can never be sent, so they are released here
+        // instead of lingering in the queue map.
+        int discarded = discardPendingInserts(job);
+        if (discarded > 0) {
+            logger.warn("Discarded " + discarded + " queued meta tag inserts for dropped table "
+                    + job.getMetaTagTableName());
         }
     }
 
@@ -489,6 +572,48 @@
 
     public void setBatchSize(int maxRows) {
         this.maxRows = maxRows;
+    }
+
+    /**
+     * Maximum rows per JDBC batch when queued meta tag inserts are sent. Independent of
+     * getBatchSize, which limits how many update rows getUpdates reads.
+     * 
+     * @return rows per insert batch; zero or less means all queued rows in one batch
+     */
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    public void setInsertBatchSize(int insertBatchSize) {
+        this.insertBatchSize = insertBatchSize;
+    }
+
+    /**
+     * Returns how many meta tag insert rows are queued for the job's current meta tag table and
+     * not yet sent.
+     * 
+     * @param job job whose meta tag table name selects the queue
+     * @return the number of queued rows, zero when none
+     */
+    public int getPendingInsertCount(ItemMetaTagJob job) {
+        synchronized (insertQueueLock) {
+            List<Object[]> queue = insertPSvaluesCache.get(job.getMetaTagTableName());
+            return queue != null ? queue.size() : 0;
+        }
+    }
+
+    /**
+     * Drops every meta tag insert row queued for the job's current meta tag table without sending
+     * it.
+     * 
+     * @param job job whose meta tag table name selects the queue
+     * @return the number of rows discarded, zero when none
+     */
+    public int discardPendingInserts(ItemMetaTagJob job) {
+        synchronized (insertQueueLock) {
+            List<Object[]> queue = insertPSvaluesCache.remove(job.getMetaTagTableName());
+            return queue != null ? queue.size() : 0;
+        }
     }
 
     /**
